The onboarding carousel moves between pages only when the user swipes. A tap on a page does nothing, so someone who does not think of swiping, or who finds the gesture hard, gets no response from the page itself. Let a tap anywhere on a carousel page bring up the next page with the pager's usual scroll animation. The last page has nothing after it, so a tap there should keep doing nothing, and the page should not present itself as clickable. Swiping must work as before, and existing uses of the page composable must still compile.

Today a page cannot react to a tap. PagerItemScreen draws its content in a ConstraintLayout whose modifier is only Modifier.fillMaxSize(), and the pager content passes it the page model, pagerState, navigationActions and strings. None of these is connected to a tap on the page. The pager position lives in pagerState, which comes from rememberPagerState() and starts at the first page, and nothing in the page content asks that state to move. A swipe is therefore the only thing a user can do on the page body to get further.

The missing piece is small, because PagerState already has animateScrollToPage, which scrolls to a given index with an animation. It is a suspend function, so a click handler cannot call it directly. I need a coroutine scope tied to the composition, and rememberCoroutineScope next to pagerState provides one. If the user leaves the carousel during an animation, that scope is cancelled and the animation ends with it.

I want the decision about the target to stay where the pager content knows the page index and the list. PagerItemScreen also receives pagerState, so it could launch the scroll itself, but it does not receive the index or the size of the list. Its KDoc says that the state is passed in only to decide on the sign-in button, and I would like that to stay true. A nullable callback, onAdvance, fits better: the pager content supplies it when a next page exists, and the page only has to call it.

The target should be page + 1, where page is the index handed to the pager content, and not pagerState.currentPage + 1. The current page can change while a scroll is running, so two quick taps on the same page could otherwise ask for two different targets. With the page's own index, every tap on the first page asks for index 1, however many taps arrive. A repeated tap can at most restart the same scroll, and it cannot jump over a page.

The end of the list needs care. The page ids run from 0 to 3 and match the list positions, so pagerList.lastIndex is 3. For page 0 the check page < pagerList.lastIndex is true, and a tap scrolls to index 1, where today it leaves the pager on index 0. For page 3 the check is false, onAdvance is null and the tap does nothing, exactly as now. Comparing with lastIndex also keeps the rule correct if the list gains or loses a page.

For the last page I prefer to leave the click modifier off altogether rather than attach a handler that does nothing. A clickable element is normally exposed to accessibility services as something that can be activated, and a page that ignores activation would mislead a screen reader user. So PagerItemScreen chooses its modifier by whether onAdvance is null. For the tap itself I use clickWithoutRippleEffect, which is already imported here, because a ripple over a whole page would be distracting. Swiping should be unaffected, since a press that turns into a drag is normally taken over by the scrolling parent and does not count as a click.

PagerItemScreen is public, so the new parameter goes last and defaults to null. A caller that passes the present four arguments still compiles and gets a page with plain fillMaxSize() and no tap handling. One thing still has to be checked on a device: the text components on the page should let a tap through to the page when they are not clickable themselves. They probably do, but their behaviour is defined elsewhere.

A Compose UI test should pin down both ends. Starting on index 0, a click on the page should settle the pager on index 1, and further clicks should lead on to index 3. On index 3 another click should leave the pager where it is, and the page container should have no click action. It is also worth checking that a swipe back from index 1 still reaches index 0, and that PagerItemScreen called without onAdvance has no click action on its container.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +61,7 @@
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoWrappedTextButton
 import com.lanmevo.libraries.uicomponents.ui.components.Visibility
 import com.lanmevo.libraries.uicomponents.utils.clickWithoutRippleEffect
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
@@ -126,6 +128,10 @@
     // the first page.
     val pagerState = rememberPagerState()
 
+    // Tied to this composable, so a scroll started by a tap is cancelled when the carousel leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // Rebuilt on every recomposition from the current strings. painterResource must run inside
     // composition, which is why the images are resolved here. The ids 0 to 3 match list positions,
     // but the pager reads pages by position and never by id.
@@ -222,7 +228,19 @@
                 pagerItem = pagerList[page],
                 pagerState = pagerState,
                 navigationActions = navigationActions,
-                strings = strings
+                strings = strings,
+                // The target comes from this page's own index rather than from currentPage, so
+                // quick repeated taps on one page cannot skip the page after it. The last page has
+                // nothing to advance to and gets no callback.
+                onAdvance = if (page < pagerList.lastIndex) {
+                    {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page + 1)
+                        }
+                    }
+                } else {
+                    null
+                }
             )
         }
 
@@ -253,7 +271,8 @@
 
 /**
  * Draws one carousel page. The pager state is passed in only so the page can decide whether to
- * show the sign-in button.
+ * show the sign-in button. A tap on the page calls onAdvance, and when onAdvance is null the page
+ * itself is not clickable.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -261,10 +280,23 @@
     pagerItem: PagerItemModel,
     pagerState: PagerState,
     navigationActions: LanmevoNavigationActions,
-    strings: List<Translation>
+    strings: List<Translation>,
+    onAdvance: (() -> Unit)? = null
 ) {
+    // The click modifier is left off entirely when there is nothing to advance to, so that
+    // accessibility services do not offer a page action that does nothing.
+    val pageModifier = if (onAdvance != null) {
+        Modifier
+            .fillMaxSize()
+            .clickWithoutRippleEffect {
+                onAdvance()
+            }
+    } else {
+        Modifier.fillMaxSize()
+    }
+
     ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+        modifier = pageModifier
     ) {
         // The text slots form a chain from the bottom up: guestAction sits on the parent bottom,
         // and signingAction, description and title each sit on top of the next.
